The wallet page always shows the balance in the clear, so anyone near the screen can read it and the owner has no way to cover it. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should survive leaving the page and restarting the app, and a refreshed balance must stay hidden. Hiding should come with a short explanation of how to undo it, and screen readers should hear something meaningful instead of the mask. The transfer button must keep working from the real balance.

Today showBalance does two jobs at once. It stores the text it receives in the balance field, and it immediately draws that same text after a "￥" sign into moneyTv. Nothing stands between the value arriving and the value being readable, and no state says how it should be presented. The balance is the most prominent figure on a page people open in public, so the lack of any way to cover it is a real gap.

The useful thing in the present code is that the stored text and the drawn text are already separate objects. The balance field keeps the raw string, and the SpannableString is built from it. onTransferClick checks the field, not the TextView, so I can change what is drawn without touching what the transfer screen receives. Hiding then becomes purely a matter of presentation, and that is the property I want to protect throughout.

So I split drawing from storing. showBalance keeps its signature and still records the newest text, then asks a private renderBalance to paint. renderBalance chooses between the stored text and a mask according to a balanceHidden flag. A tap flips the flag and calls the same method. With a single drawing path, a balance that arrives from the network and a tap from the user cannot disagree about what belongs on screen.

That matters because of who calls showBalance. WalletIncomeFragment reaches it through getParentFragment whenever it has a balance to report, and it knows nothing about hiding, nor should it. If the mask were applied only in the tap handler, the next refresh would overwrite it with the real figure, which is exactly the moment a user who has hidden it would least expect. With the flag consulted inside the drawing method, that caller needs no change and a refresh stays covered.

Take "12.5" as an example. Under the present lines it always appears as "￥12.5", with the sign at 14sp and the digits at the view's own size. Under the new lines it appears the same way while the balance is visible. Once hidden, the view reads "￥****", and the size span still covers index 0 to 1, so only the sign is small and the layout keeps its look. The balance field holds "12.5" in both cases, and a transfer tap still passes 12.

Now suppose a refresh brings "8.0" while the balance is hidden. The present lines would show "￥8.0" at once. The new ones store "8.0" and keep drawing "￥****"; a tap then reveals "￥8.0", not the older "￥12.5", because the reveal reads the field at that moment. A transfer made before revealing works from 8. The mask has a fixed length on purpose: one asterisk per digit would tell an onlooker roughly how large the balance is.

For remembering the choice I weigh saved instance state against shared preferences. Instance state would cover a rotation, but a user who closes the page and opens it the next day would find the figure exposed again, which defeats the point. A small preference file of its own covers both situations. Only a boolean goes into it, never the balance, and its default is false, so anyone who has never tapped sees the page as it is now.

The order of setup deserves care. The flag has to be read before any balance can be drawn, otherwise the real figure could flash up before the mask takes over. onViewCreated calls initView, which creates the income tab that later delivers the balance, so I read the preference and attach the tap handler just before that call. Since this happens each time the view is created, a recreated view gets its handler and its state back as well.

The file already uses an OnClick annotation for the transfer button, so annotating a second method is the obvious alternative. However, the binding class MineWalletFragment_ViewBinding lives in the source tree and calls onTransferClick by name, so an annotated handler would work only once that class has been regenerated. Setting a listener on moneyTv directly keeps the behaviour self-contained. I write it as an anonymous class, which does not depend on the language level the build happens to use.

A tap before any balance has arrived needs a decision. Flipping the flag then would change a saved preference with nothing on screen to show for it, because this fragment has not drawn an amount yet. I ignore such a tap, using the same null check that onTransferClick already relies on. The cost is that an impatient tap does nothing for a moment, which seems better than silently altering a setting.

A mask that appears after an accidental touch could be puzzling, so hiding also shows a short toast saying the balance is hidden and can be tapped to show. Revealing needs no message, since the figure itself is the feedback. For someone using a screen reader, a run of asterisks is close to useless, so the same sentence becomes the content description while the mask is up. On reveal I restore whatever description the view had when it was created, rather than assuming it had none, and normally that lets the reader speak the amount itself again.

The comments need attention too. The one in showBalance says the stored text is the same text that is shown, which stops being true once a mask can be drawn. I reword it to say that the value is stored even while hidden, so that transfers and later reveals use the newest text. The note in onTransferClick gains a remark that hiding has no bearing there, because a future reader could easily wonder whether a masked balance should block the transfer. The description at the top of the file mentions the new behaviour as well.

There are limits I accept. Only the headline balance is covered; amounts in the record tabs belong to other fragments and would need their own treatment. The transfer screen still gets the figure and probably displays it, which is reasonable, since the user opens it deliberately. Giving moneyTv a listener also makes it consume touches, so it is worth checking in the layout that no enclosing view depends on taps landing there.

A test should pin the separation between drawing and storing above all: with the balance hidden, calling showBalance with "12.5" must leave "￥****" on screen while a transfer tap still sends 12. Further cases should cover a second showBalance call during hiding followed by a reveal, a fresh fragment starting masked after the choice was saved, a tap with no balance leaving the preference untouched, and the content description returning to its initial value on reveal. A case with no saved preference should confirm that "12.5" still reads "￥12.5".

@@ -2,11 +2,15 @@
  * Shows the wallet balance above two swipeable tabs, each a child fragment with its own presenter,
  * and opens the transfer screen from a button. showBalance stores the balance text for the
  * transfer button and renders it, and onTransferClick only proceeds once that value is numeric.
+ * Tapping the balance hides it behind a fixed mask or shows it again. That choice is remembered in
+ * shared preferences and never affects the value the transfer button works from.
  * When the transfer screen reports success, both tab fragments are refreshed.
  */
 package com.brisatia.ui.mine_wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +46,22 @@
 
 public class MineWalletFragment extends BaseFragment implements MineWalletContract.View {
 
+    /**
+     * Preference file and key holding whether the balance is hidden. Only the choice is stored,
+     * never the balance itself.
+     */
+    private static final String PREFS_NAME = "mine_wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn after the currency sign while the balance is hidden. The length is fixed so that it
+     * does not give away how many digits the balance has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Toast text after hiding the balance, and what a screen reader says in place of the mask.
+     */
+    private static final String HIDDEN_HINT = "余额已隐藏，点按可显示";
+
     private MineWalletContract.Presenter mPresenter;
     /**
      * Tab titles, in the same order as the fragments added in initView: the first labels the
@@ -48,6 +69,9 @@
      */
     private String[] title = {"收支记录", "提现记录"};
 
+    /**
+     * Shows the balance or its mask; tapping it switches between the two.
+     */
     @BindView(R.id.wallet_money)
     TextView moneyTv;
 
@@ -59,9 +83,19 @@
     private WalletIncomeFragment mIncomeFragment;
     private WalletTransferFragment mTransferFragment;
     /**
-     * Raw text last passed to showBalance; null until then.
+     * Raw text last passed to showBalance; null until then. Holds the real value even while the
+     * mask is on screen.
      */
     private String balance;
+    /**
+     * Whether the mask is drawn instead of the balance. Read from the preferences each time the
+     * view is created.
+     */
+    private boolean balanceHidden;
+    /**
+     * Content description moneyTv was created with, put back whenever the balance is shown.
+     */
+    private CharSequence shownDescription;
 
 
     public static MineWalletFragment newInstance() {
@@ -86,7 +120,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the tabs are created, so that a balance they deliver is never drawn in the
+        // clear while it should be hidden.
+        initBalanceToggle();
         initView();
+    }
+
+    private void initBalanceToggle() {
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        shownDescription = moneyTv.getContentDescription();
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBalanceClick();
+            }
+        });
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView() {
@@ -130,11 +182,28 @@
 
     }
 
+    /**
+     * Hides the balance or shows it again, and remembers the choice.
+     */
+    private void onBalanceClick() {
+        // Nothing has been drawn yet, so a change would be saved without the user seeing it.
+        if (balance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+        if (balanceHidden) {
+            Toast.makeText(mActivity, HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.wallet_transfer)
     void onTransferClick() {
         Intent intent = new Intent(mActivity, TransferActivity.class);
         // Requires balance to be a numeric string already set by showBalance. A decimal value is
         // passed on as its whole part; a missing or non-numeric value leaves the screen closed.
+        // Hiding the balance makes no difference here, as the field keeps the real value.
         if (balance == null) {
             return;
         }
@@ -149,16 +218,25 @@
     }
 
     public void showBalance(String balance) {
-        // Stored before drawing so onTransferClick works from the same text that is shown.
+        // Stored even while hidden, so onTransferClick and a later reveal use the newest text.
         this.balance = balance;
-
-        // For example, balance "12.5" yields "￥12.5". The span covers index 0 to 1, so only the
-        // currency sign is drawn at 14sp and the digits keep the view's own text size. A later
-        // transfer click would pass 12.
-        SpannableString spannableString = new SpannableString("￥" + balance);
+        renderBalance();
+    }
+
+    /**
+     * Draws the stored balance, or the mask in its place while the balance is hidden.
+     */
+    private void renderBalance() {
+        String amount = balanceHidden ? HIDDEN_AMOUNT : balance;
+
+        // For example, balance "12.5" yields "￥12.5", or "￥****" while hidden. The span covers
+        // index 0 to 1, so only the currency sign is drawn at 14sp and the rest keeps the view's
+        // own text size. A later transfer click would pass 12 in both cases.
+        SpannableString spannableString = new SpannableString("￥" + amount);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mActivity, 14.0F));
         spannableString.setSpan(absoluteSizeSpan, 0, 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         moneyTv.setText(spannableString);
+        moneyTv.setContentDescription(balanceHidden ? HIDDEN_HINT : shownDescription);
     }
 
     @Override
